The console tab gives each of the six tools (Aapt, ECJ, DX, DexMerger, ApkBuilder, ZipSigner) its own argument line, but the tests only look closely at ECJ. Nothing checks that the tool list shows the six tools in the same order as their lines in the .drn. Nothing checks that every tool shows its own line after opening a project, or that editing one tool leaves the other five alone. Reset and console Save are also untested for tools other than ECJ. A mix-up between tools would pass unnoticed. Cover every tool, including hand-written .drn files, and check that closing empties all six lines.

The console tab of the build dialog keeps one argument line per tool. The .drn file stores them as its second block, one line per tool, six in all. The existing test for console arguments reads the ECJ line by index 1 and selects ECJ. It checks that the field shows that line, that typing updates clsUtilConsole.getArg(1), that Reset reloads it and that Save writes "-version" back to position 1. Every one of those checks is about ECJ. Apart from Aapt, which the console test selects once on the way back to ECJ, the other five tools only appear in the run tests, and those look at the console output, not at the argument lines.

That leaves several real holes. If the tool list and the argument indices fell out of step, the ECJ check would still pass. Suppose, for example, DX and DexMerger were swapped in the list, or Reset always reloaded index 1. Nothing confirms that selecting a tool shows that tool's line. Nothing confirms that an edit to one tool does not land in another tool's slot. Nothing confirms that console Save leaves the other five lines of the .drn untouched. The close check is also narrow. The comment says Close "also empties the console arguments", plural, but the assertion only reads getArg(0).

The one anchor I have for the order is the code itself. ECJ is index 1. The last line of the block ends with " -M testkey", which is the signer mode, and ZipSigner is the last name in the array the run test already spells out. So the order in that array, {"Aapt", "ECJ", "DX", "DexMerger", "ApkBuilder", "ZipSigner"}, is probably also the argument order. The run test needs that order anyway, because each tool consumes what the previous one wrote. I lift the array into a static TOOLS field with a comment saying it doubles as the argument order, and the run test uses it too. That way the order is written down once.

Reading the argument block is repeated inline in three places as read(nDrn).split("\n\n")[1].split("\n"). The new tests need it many more times, so I give it a small helper, toolArgs(), next to console() and apk(). Like apk(), it depends on nDrn, which fillNew sets. The header comment says fillNew "must run before openDrn or apk", so I extend that sentence to name toolArgs. I also rewrite the summary to say that each tool is checked on its own.

The first new test checks the list itself. It opens the console, presses the tool button and reads the BPCTools adapter. It asserts six entries equal to TOOLS in order. selectTool already passes BPCTools to clickItem, the same helper that takes the file dialog's ListView, so treating it as a ListView matches how the file already uses it. This test is what ties list position to argument index, and the later tests rest on it.

The second test walks every tool after opening a fresh project. It asserts the tool button shows the name, the list is hidden again, the field shows tArgs[i] and getArg(i) agrees. Under the present lines only ECJ is checked this way. With the new test, selecting ZipSigner must also show the line that ends in " -M testkey".

The third test is about isolation. For each tool in turn it types "edit" + i. After each edit it checks all six shared arguments: slots up to i hold their markers and the rest still hold the .drn lines. Then it walks the list backwards and expects each marker again. A leak between neighbours, such as DX's edit overwriting DexMerger's slot, fails at the exact step where it happens. I also switch to the project tab and back before the backward walk. The tab test already uses BPVProject and BPVConsole. This pins that a tab switch does not reload the lines.

Reset and Save get one test each across all tools. Reset is checked per tool: type "-junk", confirm getArg(i) took it, press Reset and expect tArgs[i] in both the field and the shared slot. The shared slot should follow because setting the field text is what updates it, as the existing typing assertion shows.

For Save I am careful about what I assert. I do not know whether Save writes only the selected line or all current lines. So after saving tool i, I expect "saved" + j for every j up to i and the original tArgs[j] for every j after it. Both behaviours satisfy that. A Save that writes the edit into the wrong position does not. The header block must stay identical after every save. Finally, Reset on DX must now give back "saved2", since Reset reads the .drn and not the first value shown.

The hand-written .drn already appears in the open test with the lines a to f, but none of those lines is read there. A separate test opens that same file, goes to the console and expects Aapt to show "a", ECJ "b", through ZipSigner "f". Today a swap in the view layer would leave getArg correct and still pass. The test then types "g" for ZipSigner and saves. It expects the block to read a, b, c, d, e, g and the header, including the placeholder main activity x, to survive. The trailing newline after f in that file is harmless, because split drops trailing empty strings, so toolArgs() still returns exactly six entries.

Two existing tests are sharpened, and none is loosened. The console-arguments test keeps the ECJ assertions as they are, with the "-version" check now read through toolArgs()[1]. It gains a loop asserting that the other five lines equal the ones the New form wrote. The open test's close check becomes a loop over all six slots, each expected to be "", instead of only slot 0.

In the run test, I keep the order and the Running and Finish checks for every tool. After each run I also assert that the argument field still shows that tool's own line from the .drn. This guards against a run swapping or rewriting a line.

Edge cases I keep in mind: Save, Reset and typing all go through dlgClick or setText, and dlgClick settles afterwards, so posted work finishes before the reads. The .drn header comparison uses the first block exactly as it stood before the saves, so no path formatting needs rebuilding. Assertion messages carry the tool name, so a failure names which of the six tools went wrong rather than showing a bare mismatch.

@@ -1,10 +1,13 @@
 /*
  * Drives the build dialog of the main activity under Robolectric through its views. It covers the
  * project form (new, add existing, open, resave, remove, close) and the console tab, where each
- * tool keeps its own argument line. It also runs the tools one by one and all together, and checks
- * the compile, install and run buttons of the main screen. Helpers click by view id and then
- * settle, so queued work finishes before the assertions read the views. fillNew sets nRoot and
- * nDrn, which later helpers and tests read, so it must run before openDrn or apk. The last test
+ * tool keeps its own argument line, and every one of the six tools is checked on its own: its
+ * place in the tool list, the line it shows, that an edit to it leaves the other five alone, and
+ * that Reset and Save act on its own line of the .drn. It also runs the tools one by one and all
+ * together, and checks the compile, install and run buttons of the main screen. Helpers click by
+ * view id and then settle, so queued work finishes before the assertions read the views. fillNew
+ * sets nRoot and nDrn, which later helpers and tests read, so it must run before openDrn, toolArgs
+ * or apk. The last test
  * calls the APK signer directly to check its error codes.
  */
 package com.pridenor.droide;
@@ -48,6 +51,11 @@
      * Project file named after the project in the app folder. fillNew sets it.
      */
     File nDrn;
+    /**
+     * The six tools in the order of the tool list. This is also the order of their argument lines
+     * in the .drn and of the indices clsUtilConsole.getArg takes, so tool TOOLS[i] owns line i.
+     */
+    static final String[] TOOLS = {"Aapt", "ECJ", "DX", "DexMerger", "ApkBuilder", "ZipSigner"};
 
     void openDialog() {
         launch();
@@ -125,6 +133,11 @@
 
     String console() {
         return text(R.id.BPCConsole);
+    }
+
+    /** Returns the tool argument lines of the .drn, the second block, in the order of TOOLS. */
+    String[] toolArgs() throws Exception {
+        return read(nDrn).split("\n\n")[1].split("\n");
     }
 
     File apk() {
@@ -242,7 +255,7 @@
         fillNew("Demo");
         dlgClick(R.id.BPPSave);
         // Keeps the six tool argument lines Save wrote, to compare with what opening loads.
-        String[] tArgs = read(nDrn).split("\n\n")[1].split("\n");
+        String[] tArgs = toolArgs();
         openDrn();
         assertEquals("Demo App", text(R.id.BPPEAppName));
         assertEquals("com.example.demo", text(R.id.BPPEPkgName));
@@ -272,7 +285,8 @@
         // Close clears the stored path to "" and also empties the console arguments.
         assertEquals("", clsUtil.GetPrefString(nMain, "MyBP", "PPath", "x"));
         assertEquals(View.GONE, visibility(R.id.BPPScroll));
-        assertEquals("", clsUtilConsole.getArg(0));
+        for (int i = 0; i < TOOLS.length; i++)
+            assertEquals(TOOLS[i], "", clsUtilConsole.getArg(i));
     }
 
     @Test
@@ -289,7 +303,8 @@
     public void consoleArgumentsAreKeptPerToolResetFromTheDrnAndSavedIntoIt() throws Exception {
         openNewProject();
         // Index 1 of the argument block is the ECJ line.
-        String tECJ = read(nDrn).split("\n\n")[1].split("\n")[1];
+        String[] tArgs = toolArgs();
+        String tECJ = tArgs[1];
         selectTool("ECJ");
         assertEquals("ECJ", text(R.id.BPCTool));
         assertEquals(View.GONE, visibility(R.id.BPCTools));
@@ -308,7 +323,13 @@
         type(R.id.BPCArg, "-version");
         dlgClick(R.id.BPCSave);
         // Save writes the edited line into the .drn and leaves the header block as it was.
-        assertEquals("-version", read(nDrn).split("\n\n")[1].split("\n")[1]);
+        String[] tSaved = toolArgs();
+        assertEquals("-version", tSaved[1]);
+        // The other five lines stay exactly as the New form wrote them.
+        assertEquals(TOOLS.length, tSaved.length);
+        for (int i = 0; i < TOOLS.length; i++)
+            if (i != 1)
+                assertEquals(TOOLS[i], tArgs[i], tSaved[i]);
         assertTrue(read(nDrn).startsWith("Demo\nDemo App\n"));
         // Refresh builds them from the project as it is now, with the folders Save made.
         dlgClick(R.id.BPCRefresh);
@@ -317,20 +338,138 @@
         assertTrue(text(R.id.BPCArg).contains(" -extdirs " + nRoot.getPath() + "/libs/ "));
     }
 
+    @Test
+    public void toolListNamesTheSixToolsInArgumentOrder() {
+        openDialog();
+        tab(R.id.BPHConsole);
+        dlgClick(R.id.BPCTool);
+        assertEquals(View.VISIBLE, visibility(R.id.BPCTools));
+        ListView tList = nBuild.findViewById(R.id.BPCTools);
+        // The list position of a tool is the index of its argument line, so the order must match.
+        assertEquals(TOOLS.length, tList.getAdapter().getCount());
+        for (int i = 0; i < TOOLS.length; i++)
+            assertEquals(TOOLS[i], tList.getAdapter().getItem(i));
+    }
+
+    @Test
+    public void everyToolShowsItsOwnLineFromTheDrn() throws Exception {
+        openNewProject();
+        String[] tArgs = toolArgs();
+        assertEquals(TOOLS.length, tArgs.length);
+        for (int i = 0; i < TOOLS.length; i++) {
+            selectTool(TOOLS[i]);
+            assertEquals(TOOLS[i], text(R.id.BPCTool));
+            assertEquals(View.GONE, visibility(R.id.BPCTools));
+            assertEquals(TOOLS[i], tArgs[i], text(R.id.BPCArg));
+            assertEquals(TOOLS[i], tArgs[i], clsUtilConsole.getArg(i));
+        }
+        // The signer is picked last, so the field still shows its line, which ends with the mode.
+        assertTrue(text(R.id.BPCArg).endsWith(" -M testkey"));
+    }
+
+    @Test
+    public void anEditStaysWithItsToolAndLeavesTheOtherFiveAlone() throws Exception {
+        openNewProject();
+        String[] tArgs = toolArgs();
+        // Each tool gets its own marker in turn, while the tools not yet edited must still hold the
+        // line from the .drn.
+        for (int i = 0; i < TOOLS.length; i++) {
+            selectTool(TOOLS[i]);
+            assertEquals(TOOLS[i], tArgs[i], text(R.id.BPCArg));
+            type(R.id.BPCArg, "edit" + i);
+            for (int j = 0; j < TOOLS.length; j++)
+                assertEquals(TOOLS[j], j <= i ? "edit" + j : tArgs[j], clsUtilConsole.getArg(j));
+        }
+        // Leaving the console for the project tab and coming back reloads nothing.
+        tab(R.id.BPVProject);
+        tab(R.id.BPVConsole);
+        // Walking the list backwards shows each marker again, so no edit leaked into a neighbour.
+        for (int i = TOOLS.length - 1; i >= 0; i--) {
+            selectTool(TOOLS[i]);
+            assertEquals(TOOLS[i], "edit" + i, text(R.id.BPCArg));
+        }
+    }
+
+    @Test
+    public void resetBringsBackTheLineOfTheSelectedToolForEveryTool() throws Exception {
+        openNewProject();
+        String[] tArgs = toolArgs();
+        for (int i = 0; i < TOOLS.length; i++) {
+            selectTool(TOOLS[i]);
+            type(R.id.BPCArg, "-junk");
+            assertEquals(TOOLS[i], "-junk", clsUtilConsole.getArg(i));
+            dlgClick(R.id.BPCReset);
+            // Reset puts back this tool's own line, both in the field and in the shared argument.
+            assertEquals(TOOLS[i], tArgs[i], text(R.id.BPCArg));
+            assertEquals(TOOLS[i], tArgs[i], clsUtilConsole.getArg(i));
+        }
+    }
+
+    @Test
+    public void saveWritesEachToolsLineToItsOwnPlaceInTheDrn() throws Exception {
+        openNewProject();
+        String[] tArgs = toolArgs();
+        String tHead = read(nDrn).split("\n\n")[0];
+        for (int i = 0; i < TOOLS.length; i++) {
+            selectTool(TOOLS[i]);
+            type(R.id.BPCArg, "saved" + i);
+            dlgClick(R.id.BPCSave);
+            // Lines saved so far hold their markers, the rest still hold what the New form wrote.
+            String[] tNow = toolArgs();
+            assertEquals(TOOLS.length, tNow.length);
+            for (int j = 0; j < TOOLS.length; j++)
+                assertEquals(TOOLS[j], j <= i ? "saved" + j : tArgs[j], tNow[j]);
+            assertEquals(tHead, read(nDrn).split("\n\n")[0]);
+        }
+        // Reset now reads the saved line back rather than the one the New form wrote.
+        selectTool("DX");
+        type(R.id.BPCArg, "-junk");
+        dlgClick(R.id.BPCReset);
+        assertEquals("saved2", text(R.id.BPCArg));
+    }
+
+    @Test
+    public void aHandWrittenDrnShowsOneLetterPerToolAndSavesBackInPlace() throws Exception {
+        openDialog();
+        fillNew("Demo");
+        dlgClick(R.id.BPPSave);
+        // The same hand-written .drn as the open test, with the arguments a to f.
+        write(nDrn, "Demo\nDemo App\ncom.example.demo\n" + nRoot.getPath() + "/\nx\nmain.xml\n\na\nb\nc\nd\ne\nf\n");
+        openDrn();
+        tab(R.id.BPHConsole);
+        String[] tLetters = {"a", "b", "c", "d", "e", "f"};
+        for (int i = 0; i < TOOLS.length; i++) {
+            selectTool(TOOLS[i]);
+            assertEquals(TOOLS[i], tLetters[i], text(R.id.BPCArg));
+        }
+        // ZipSigner is still selected, so only its letter changes.
+        type(R.id.BPCArg, "g");
+        dlgClick(R.id.BPCSave);
+        tLetters[5] = "g";
+        String[] tNow = toolArgs();
+        assertEquals(TOOLS.length, tNow.length);
+        for (int i = 0; i < TOOLS.length; i++)
+            assertEquals(TOOLS[i], tLetters[i], tNow[i]);
+        assertTrue(read(nDrn).startsWith("Demo\nDemo App\ncom.example.demo\n" + nRoot.getPath() + "/\nx\nmain.xml\n\n"));
+    }
+
     /**
      * Two minutes at most, since the tools do real compiling and packaging.
      */
     @Test(timeout = 120000)
     public void eachToolRunsAloneOnTheProject() throws Exception {
         openNewProject();
-        String[] tTools = {"Aapt", "ECJ", "DX", "DexMerger", "ApkBuilder", "ZipSigner"};
+        String[] tArgs = toolArgs();
         // The tools run in this order because each one consumes what the one before it wrote:
         // R.java, compiled classes, classes.dex, the unsigned APK and finally the signed one.
-        for (String tTool : tTools) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            String tTool = TOOLS[i];
             selectTool(tTool);
             dlgClick(R.id.BPCRun);
             assertTrue(console(), console().contains("Running " + tTool));
             assertTrue(console(), console().contains("Finish " + tTool));
+            // Running a tool neither changes nor swaps its argument line.
+            assertEquals(tTool, tArgs[i], text(R.id.BPCArg));
         }
         assertTrue(new File(nRoot, "gen/com/example/demo/R.java").exists());
         assertTrue(new File(nRoot, "bin/classes.dex").exists());
